The save flow on the marking screen does not guard against being run twice. Both the save icon and the save bar start a save. A quick double tap, or tapping both, starts two saves: two PNGs are written and two results are returned. The failure path is also handled loosely. It dismisses the loading dialog outside the UI-thread handoff that the success path uses, and it leaves any half-written PNG in the image directory. A save should run at most once at a time. A failure should clean up after itself and let the teacher try again.

Today the save branch of onClick is shared by iv_save and rl_save. Each time it runs, it shows loadingDialog and builds a fresh fileName from SDCardUtils.getImagePath() and System.currentTimeMillis(). It then calls mCorrectingPaper.saveBitmap with a new Callback. Nothing records that a save is already in progress. The loading dialog is the only thing that might block a second tap. A second click event that is already queued, or a tap on the other control before the dialog's window is up, runs the same branch again.

Take two taps about 30 ms apart at time t. The present lines start two saves, to kedaibiao_t.png and kedaibiao_(t+30).png. Each success callback sets imageAttachment's url to its own fileName, calls setResult(73, intent) and finish(). Which file the caller ends up with depends on callback order, and the other PNG stays orphaned on storage. With a flag that is set before loadingDialog.show() and checked first, the second tap returns immediately. Only kedaibiao_t.png is written and exactly one result goes back.

The error path has its own problems. error() calls loadingDialog.dismiss() directly and only then hops to the UI thread for the Toast. The success path's comment says the callback may arrive off the UI thread, so the dismissal should go through runOnUiThread too. Whether a direct call from another thread is safe depends on what type loadingDialog really is, and that still has to be checked. Moving the call inside the runnable removes the question. The flag I am adding also has to be cleared on failure, and it should only be touched on the UI thread, which gives a second reason for the same move. The order is dismiss, then clear the flag, then show the Toast with msg. The Toast text is unchanged.

Also on failure, saveBitmap may already have created the target file before it gave up. I cannot rely on it cleaning up, so that part is probably up to this screen. The failed file is never returned to anyone, so error() deletes it if it exists. fileName is already final and captured by the callback, and java.io.File is already imported. This is a plain filesystem call, so it can run on whatever thread delivers error(). I keep it outside the runnable so that no disk work lands on the UI thread.

I considered disabling iv_save and rl_save with setEnabled(false) and turning them back on after a failure. That spreads the state across two views, and it still leaves the click that is already queued to be handled. A single boolean field checked at the top of the branch covers both controls and any queued events in one place. It needs no volatile or locking, because onClick and both runnables run on the main thread. Success never clears the flag, since that path always ends in finish(). A repeated tap after success therefore cannot start a new save on an activity that is going away.

The rest of the branch does not change. The file naming, the result code 73, the attachment fields set in success, and the empty before() all stay as they are. Undo, redo, clear, back and help never read the flag, so drawing behaves the same while a save runs. The class header comment is still accurate. I add short comments next to the field, the early return and the error handling, so a later reader knows why the flag exists and why dismissal moved.

Edge cases: if error() is called with a null msg, the Toast behaves as before. If the file was never created, exists() is false and nothing is deleted. A retry after failure computes a new timestamped name, so it cannot collide with the file just removed.

A test should stub CorrectingPaper. It should click the save control twice, then rl_save once, and assert saveBitmap was called once. Then it should fire error() from a background thread and check three things: the dialog is dismissed on the main looper, the target file no longer exists, and a following click calls saveBitmap a second time.

@@ -37,6 +37,11 @@
      * same object.
      */
     Attachment imageAttachment;
+    /**
+     * True from the moment a save starts until it fails, so further taps on iv_save or rl_save
+     * cannot start a second save and write a second file. Only touched on the UI thread.
+     */
+    private boolean mSaving;
 
     ImageView iv_undo;
     ImageView iv_reundo;
@@ -105,6 +110,12 @@
         } else if (v.getId() == R.id.iv_reundo) {
             mCorrectingPaper.redo();
         } else if (v.getId() == R.id.iv_save || v.getId() == R.id.rl_save) {
+            // Both save controls lead here; while a save is running further taps are ignored so
+            // only one PNG is written and only one result is returned.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             loadingDialog.show();
             // The millisecond timestamp gives each save a new file in the image directory, named
             // like ".../kedaibiao_<millis>.png".
@@ -137,11 +148,20 @@
 
                 @Override
                 public void error(final String msg) {
-                    loadingDialog.dismiss();
+                    // A failed save may leave a partly written PNG behind; it is never handed
+                    // back, so it is removed instead of piling up in the image directory.
+                    File partial = new File(fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    // Like success, the dialog and the saving flag are only touched through
+                    // runOnUiThread; clearing the flag lets the teacher try saving again.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            loadingDialog.dismiss();
+                            mSaving = false;
                             Toast.makeText(CorrectingPaperActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
